Arcs read from a DGN element buffer keep whatever sweep direction was stored, so the same curve drawn in opposite directions comes out with different start and sweep angles. Callers that compare or process arcs need a way to request a sweep that is never negative, covering the same curve. This should be opt-in for buffer-based creation only; existing calls must keep returning the stored direction.

The buffer constructor reads the start angle at 32 and the sweep at 36, both as counts of 1/360000 degree, with the high bit of byte 37 as the sweep's sign. When that bit is set the count is negated, and the negative value goes straight into the element. That is faithful to the stored data, but an arc from 25 degrees back through 45 and an arc from 340 degrees forward through 45 trace the same curve and end up with different angles. Any code that wants to treat them alike has to redo the angle arithmetic itself.

I add the choice at creation, as a third argument on the buffer factory, because the constructor is where the sign is decoded and the raw integer counts are still at hand. Working in counts keeps the wrap exact; adding and wrapping degrees as doubles could leave tiny differences between arcs that ought to match. Making it the only behaviour would be simpler, but it would change the angles current callers get. The element reader passes just a buffer and a flag, so the two-argument form stays and asks for the stored direction.

The conversion belongs in the negative branch. The start plus the negative sweep is the far end of the arc, which becomes the new start, and the sweep changes sign. That sum can fall below zero, so it is wrapped into one turn with a floor modulus; a plain remainder would leave it negative. For a start count of 9000000 and a sweep magnitude of 16200000 with the sign bit set, the present code gives 25.0 and -45.0. The two-argument call still gives that, while the new option gives 340.0 and 45.0. Both cover the stretch between 340 and 25 degrees.

A sign bit over a zero magnitude needs a look, since a zero sweep means a full circle here. The negated count is still 0, so a start of 25.0 stays 25.0 and the sweep becomes 360.0 with or without the option. A stored sweep of exactly -360 also keeps a start that lies within one turn. Sweeps that are already positive never enter the branch, so their start angle is passed on as read, without wrapping. The start angle is now set after the sweep is decoded, so it is still set only once.

One existing trait matters more with this option: the constructor clears the sign bit in the caller's own buffer. A second read of the same array sees a positive sweep, so the example above would come back as 25.0 and 45.0, a different arc. I leave that alone, because it is separate behaviour, but I state it in the new factory's comment. Tests should pin the 340.0 and 45.0 case, the unchanged two-argument result, an already positive sweep and the signed zero, each with a fresh buffer.

@@ -10,9 +10,12 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dgn.DgnPoint;
 
 public class DgnArcElement extends DgnArcBasedElement {
-    private DgnArcElement(byte[] buffer, boolean is3D) {
+    // One full turn in the stored angle unit of 1/360000 degree.
+    private static final long FULL_TURN = 360L * 360000L;
+
+    private DgnArcElement(byte[] buffer, boolean is3D, boolean positiveSweep) {
         // Angles are stored as unsigned 32-bit counts of 1/360000 degree, so 9000000 becomes 25.0.
-        this.setStartAngle(CadByteUtils.readUInt32(buffer, 32) / 360000.0);
+        long startAngle = CadByteUtils.readUInt32(buffer, 32);
         long sweepAngel = 0;
         // The high bit of byte 37 is the sign of the sweep angle
         if ((buffer[37] & 0xff & 0x80) > 0) {
@@ -20,9 +23,16 @@
             // and negated.
             buffer[37] = (byte) (buffer[37] & 0xff & 0x7F);
             sweepAngel = -1L * CadByteUtils.readUInt32(buffer, 36);
+            if (positiveSweep) {
+                // The same curve is traced from its other end, so the end angle becomes the start,
+                // wrapped into one turn because the sum can be negative.
+                startAngle = Math.floorMod(startAngle + sweepAngel, FULL_TURN);
+                sweepAngel = -sweepAngel;
+            }
         } else {
             sweepAngel = CadByteUtils.readUInt32(buffer, 36);
         }
+        this.setStartAngle(startAngle / 360000.0);
         // A raw sweep of 0 becomes a full 360-degree circle rather than an empty arc.
         this.setSweepAngle((sweepAngel == 0) ? 360.0 : sweepAngel / 360000.0);
         this.setPrimaryAxis(CadByteUtils.readReal(buffer, 40));
@@ -41,7 +51,22 @@
     }
 
     public static DgnArcElement create(byte[] buffer, boolean is3D) {
-        return new DgnArcElement(buffer, is3D);
+        return create(buffer, is3D, false);
+    }
+
+    /**
+     * Creates an arc from a raw element buffer, optionally without a negative sweep.
+     * The sign of the sweep is cleared in the buffer while reading, so each buffer should be read
+     * only once.
+     *
+     * @param buffer        the raw element data
+     * @param is3D          whether the buffer has the 3D field layout
+     * @param positiveSweep true to describe an arc stored with a negative sweep from its other end,
+     *                      with a positive sweep; false to keep the stored direction
+     * @return the arc element
+     */
+    public static DgnArcElement create(byte[] buffer, boolean is3D, boolean positiveSweep) {
+        return new DgnArcElement(buffer, is3D, positiveSweep);
     }
 
     private DgnArcElement(ActionCollection record) {
